When time sync is enabled, every message that matches no other command is treated as a server time, and nothing checks the value before the device clock is set. A message that is not a number makes the call fail after the manager has already logged that it received server time. Zero, a negative value, or a conversion that fails can move the wall clock back to 1970. A missing alarm service is still logged as a successful time change. The clock should only change, and only be reported as changed, when a valid positive server time is applied.

In `setMessage`, the last branch runs whenever `preferencesHelper.isEnableTimeSync()` is true and no earlier branch matched. It starts with `date = 0` and decides whether the player should be restarted. It logs "Warning: Manager received server time from API and it will check it." and only then calls `Long.parseLong(message)`. It never asks whether the message is a number at all. Any unrecognised message goes down this path: a typo in a command, or a new command that an older manager does not know. The result is a `NumberFormatException` thrown out of the binder method, probably back to the calling process, after a log line that falsely claims a server time arrived.

The second weakness is the value of `date` itself. Outside the zone whose display name is "GMT+00:00", the time is formatted and parsed back. The comment there says that if parsing throws, `date` keeps its initial 0. The code then goes on regardless. It builds a `Calendar` from 0 and passes that to `alarmManager.setTime`, which moves the wall clock to the epoch. A parsed `serverTime` of 0 or a negative value does the same in either path, because nothing rejects it. On a signage device, a clock in 1970 breaks schedules and probably TLS, so this is worse than not syncing at all.

The third weakness is small but belongs with the others. `setTime` is guarded by `if (alarmManager != null)`, but the lines after it are not. They log "Manager set time." and "Warning: Time is changed to server time." and run the second foreground check, which may restart the player. So when the clock was not touched, the logs say it was, and the player is restarted for a change that did not happen.

What I want is simple. The branch touches the clock, and claims to have done so, only when it really applies a positive server time. Any other outcome is logged as a warning and the call returns quietly. I do this with early returns at each point where the time can turn out to be unusable, because that fits the method's flat style. Wrapping the whole tail in one big conditional would push deep blocks another level in.

The parse moves to the very top of the branch, before the background check, the restart decision and the "received server time" log. It sits in a try that catches `NumberFormatException`, logs through `Utils.Log` in the same "Warning: ..." style the branch already uses, and returns. Right after it, a check rejects `serverTime <= 0` the same way. Doing this first means a stray message produces no misleading log. It also costs nothing, because none of the earlier lines use the message. The old comment and parse line further down go away, and `parsedMessage` keeps using the same `serverTime`.

I considered catching the exception around the whole branch instead. I rejected that because a failed round trip throws nothing out of its own try, so the restart at the "After time check" point and `setTime` would still run with `date` at 0. That would restart the player for nothing. Checking up front keeps everything that depends on a good value behind the check.

After the `if (!localTime.equals("GMT+00:00"))` block, `date` is either the round-tripped value or `serverTime`. A new check returns when `date <= 0`, with a warning that the server time could not be converted. Since `serverTime` is already known to be positive, this only fires when the round trip failed or truncated a value below one second to 0. It sits before the "After time check" restart, so a failed conversion neither restarts the player nor touches the clock. The existing comment about `date` keeping its initial 0 stays true. I extend the comment on the declaration to say that the clock is then left unchanged.

For the alarm service, the null guard becomes an early return with a warning, followed by an unconditional `alarmManager.setTime`. The success logs and the second restart then only follow a real call to `setTime`. The first restart, at the "After time check" point, happens before the clock change exactly as it does today. I leave it alone because moving it is a different question from validating the time. The comment saying the player is restarted up to twice remains accurate.

Here are two examples, with time sync enabled. The message "status-ok" matches none of the `contains` branches. Today it logs the background state and the "received server time" warning, and then `Long.parseLong("status-ok")` throws. After the change it logs "Warning: Manager received a message that is not a server time, device time is not changed." and returns, and nothing else runs. The message "0" today parses to 0. `parsedMessage` becomes the epoch formatted in the local zone, and the clock is set to 1970, or to 0 directly in the GMT+00:00 case. After the change it is rejected by the positive check with its own warning. A normal value such as "1700000000123" passes both checks and behaves exactly as before. Outside GMT+00:00 it becomes 1700000000000 through the round trip. In that zone it is used as is.

Nothing changes for callers of the public surface. `update` is untouched, so the boot receiver's `ReceiveMessageService.update(context, 2)` behaves as it does today. The command constants, the JSON branches and the keep-alive counter are not involved. The only difference a binder caller can notice is that a non-numeric message no longer makes the call fail. No stored preference or message format changes, and the accepted input is still a plain decimal string of epoch milliseconds.

Two comments describe this branch from outside. The class header says any other message is treated as a server timestamp. The `setMessage` Javadoc says unmatched messages are parsed as a time value when sync is enabled. Both stay true but are now incomplete, so I add a clause to each saying that a value which is not a valid positive time leaves the clock unchanged, and the Javadoc clause adds that the player is not restarted.

A test should drive `setMessage` with time sync enabled and a mocked `AlarmManager`. It should check that "status-ok", "0" and "-1" return without throwing and never call `setTime` or `Utils.restartDSAPlayer`. It should check that a valid millisecond string calls `setTime` once with the expected value. With the default zone set to something other than GMT+00:00, the expected value is truncated to whole seconds. In GMT+00:00 it is unchanged. A further case with no `AlarmManager` available should confirm that neither the success log nor the post-set restart occurs.

@@ -3,7 +3,8 @@
  * handles each call by matching the message text. Fixed commands trigger a screenshot, a reboot or
  * app updates. JSON payloads store the reboot schedule, push ID and APK server address in
  * preferences. Keep-alive messages drive a reboot counter. Any other message is treated as a
- * server timestamp for setting the device clock when time sync is enabled. The per-binder
+ * server timestamp for setting the device clock when time sync is enabled; a message that is not
+ * a positive number of epoch milliseconds leaves the clock untouched. The per-binder
  * false-heartbeat counter and the server SharedPreferences with its single editor are shared
  * across calls; both are set up in the constructor. The static update method is also called by the
  * boot receiver.
@@ -74,7 +75,8 @@
      * rest, so a message is handled by the first branch whose text it includes. For example, a
      * JSON string holding both "result" and "json_apk_path" only goes through the result branch. A
      * message that matches nothing is parsed as a time value only when time sync is enabled;
-     * otherwise it is ignored.
+     * otherwise it is ignored. A message that cannot be turned into a valid server time is logged
+     * and dropped without changing the clock or restarting the player.
      */
     @Override
     public void setMessage(String message) throws RemoteException {
@@ -225,7 +227,23 @@
 
         } else if (preferencesHelper.isEnableTimeSync()) {
 
-            // Stays 0 if parsing the server time fails in the non-UTC path below.
+            // The whole message must be a decimal number of epoch milliseconds. It is checked
+            // before anything else so that a stray message neither produces the "received server
+            // time" log nor reaches the clock.
+            long serverTime;
+            try {
+                serverTime = Long.parseLong(message);
+            } catch (NumberFormatException e) {
+                Utils.Log(context, this.getClass().getName(), "Warning: Manager received a message that is not a server time, device time is not changed.");
+                return;
+            }
+            if (serverTime <= 0) {
+                Utils.Log(context, this.getClass().getName(), "Warning: Manager received an invalid server time, device time is not changed.");
+                return;
+            }
+
+            // Stays 0 if parsing the server time fails in the non-UTC path below; the clock is
+            // then left unchanged.
             long date = 0;
             long currentTime = System.currentTimeMillis();
 
@@ -247,9 +265,6 @@
 
             Log.i("Manager", "Time is received.");
             Utils.Log(context, this.getClass().getName(), "Warning: Manager received server time from API and it will check it.");
-
-            // The whole message must be a decimal number of epoch milliseconds.
-            long serverTime = Long.parseLong(message);
 
             String parsedMessage = sdf1.format(new Date(serverTime));
             Utils.Log(context, this.getClass().getName(), "Current server time is: " + parsedMessage);
@@ -285,6 +300,13 @@
                 }
             } else {
                 date = serverTime;
+            }
+
+            // A failed round trip leaves date at 0. Setting that would move the clock back to
+            // 1970, so the clock and the player are left alone instead.
+            if (date <= 0) {
+                Utils.Log(context, this.getClass().getName(), "Warning: Server time could not be converted, device time is not changed.");
+                return;
             }
 
 
@@ -311,9 +333,13 @@
             // a Calendar unchanged.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // Set time.
-            if (alarmManager != null)
-                alarmManager.setTime(calendar.getTimeInMillis());
+            // Set time. Without an AlarmManager the clock cannot change, so the success logs and
+            // the second player restart are skipped.
+            if (alarmManager == null) {
+                Utils.Log(context, this.getClass().getName(), "Warning: AlarmManager is not available, device time is not changed.");
+                return;
+            }
+            alarmManager.setTime(calendar.getTimeInMillis());
 
             Log.i("Manager", "Manager set time.");
             Utils.Log(context, this.getClass().getName(), "Warning: Time is changed to server time.");
